Tapping a book cover in the horizontal book rows always launches the food detail screen. The host that owns a row cannot react to the tap in any other way. It cannot open a different screen, play the book, or record which title was chosen. The only route is to copy the whole adapter. I want a host to be able to handle cover taps itself when it wants to, with access to the tapped book and its position. Hosts that register nothing should keep today's behaviour exactly, including the same three extras sent to the detail screen.

Today `onBindViewHolder` gives every cover image an anonymous `View.OnClickListener`. That listener always builds an `Intent` for `FoodDetailActivity`, puts the book name, image URL and summary into the "book", "tupian" and "jianjie" extras, and starts it with the context cached in `onCreateViewHolder`. The destination is fixed inside the adapter. The host that creates the adapter has no hook to step in. Anyone who wants different tap handling has to subclass the adapter and rewrite the whole bind method, or duplicate the adapter.

The smallest useful option is a per-adapter tap handler, set after construction. When it is set, it receives the tapped `Audiobook` and its position. The intent is not started in that case. When no handler is set, the existing intent path runs unchanged. I put the handler behind a setter rather than a new constructor parameter. The existing caller builds the adapter with `new SSubGridviewAdapter(context, 0, subItems)`, and that call must keep compiling and behaving the same. A setter leaves the constructor signature untouched. It also makes the option truly optional, because a null handler is the default.

I considered making the listener add to the default rather than replace it, so that the handler runs and the detail screen still opens. That would rule out the main reason to want the hook, which is sending the user somewhere else. A host that only wants to observe taps can start the detail activity itself from its handler. Replacing the default is therefore the more flexible choice. Passing null to the setter brings back the built-in behaviour, and I note that in the setter's comment.

The handler is a small interface nested in the adapter. It has a single method that takes the `Audiobook` and the int position. Passing the whole book object means the host does not need its own copy of the list to find out what was tapped. That matters because the adapter copies `data` into `items` at construction, so the caller's list may no longer match. The caller clears `subItems` in some flows, so handing over `items.get(position)` from the adapter's own copy is the reliable source. I store the handler in a private field. Only the interface and the setter are public, unlike the class's existing fields, which are all public.

Inside `onClick`, I read `items.get(position)` once into a local and use it for both branches. This also tidies the default branch, which currently calls `items.get(position)` three times for the three extras. The values are identical, because `position` is the final parameter captured at bind time and `items` is not reassigned anywhere. The bounds stay exactly as they are. The listener is only installed inside `if(position < items.size())`, so the lookup in the click handler uses a position already known to be in range when the holder was bound. I keep the existing comments about the cached context and the captured position, since both still hold for the default branch.

For an example, take an adapter built over two books, A with image URL u1 and summary s1, and B with u2 and s2. With no handler set, tapping the second cover starts `FoodDetailActivity` with book=B, tupian=u2 and jianjie=s2, both before and after the change. If the host calls the setter with a handler, the same tap now calls the handler with book B and position 1, and no activity is started. If the host later calls the setter with null, the next tap goes back to starting the activity with B, u2 and s2.

The other thing that needs updating is the comment at the top of the file. It currently says that tapping the image opens `FoodDetailActivity`, which stops being the whole story once a handler can be registered. I add a clause saying this holds unless the host has registered its own handler. Nothing else in the class changes: item counts, view types, the layout inflated in `onCreateViewHolder` and the image loading in the constructor all stay as they are.

A test should pin down three things. First, with no handler, a click on a bound holder's image starts an intent whose component is `FoodDetailActivity` and whose three extras match the book at that position. Second, with a handler set, the handler receives the same `Audiobook` instance from `items` and the bound position, and no activity is started. Third, setting the handler and then clearing it with null restores the intent path.

@@ -1,6 +1,7 @@
 /*
  * Nested horizontal adapter that shows one cover image and title per Audiobook. Tapping the image
- * opens FoodDetailActivity with that book's name, image URL and summary. The given list is copied
+ * opens FoodDetailActivity with that book's name, image URL and summary, unless the host has
+ * registered its own handler for cover taps. The given list is copied
  * at construction, so later changes to the caller's list, such as SExampleAdapter clearing
  * subItems, do not reach the rows.
  */
@@ -35,6 +36,16 @@
     public List<Audiobook> items;
 
     public ImageLoader imageLoader;
+
+    /**
+     * Receives taps on a book cover. When one is set it replaces the default behaviour of
+     * opening FoodDetailActivity.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Audiobook book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
     /**
      * data must be non-null because it is copied with addAll; the loader is taken from the
      * application singleton.
@@ -48,6 +59,14 @@
         }
     }
 
+    /**
+     * Sets a handler for cover taps. Passing null restores the default of opening
+     * FoodDetailActivity with the book's name, image URL and summary.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Positions beyond the copied list bind nothing.
@@ -57,14 +76,19 @@
             ((SSubGridviewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The final position is captured, so a tap reads the entry at the position
+                    // this holder was last bound to.
+                    Audiobook book = items.get(position);
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book, position);
+                        return;
+                    }
                     // context here is the parent's context cached in onCreateViewHolder, not the
                     // one passed to the constructor.
                     Intent intent = new Intent(context, FoodDetailActivity.class);
-                    // The final position is captured, so a tap reads the entry at the position
-                    // this holder was last bound to.
-                    intent.putExtra("book", items.get(position).getBook());
-                    intent.putExtra("tupian", items.get(position).getTupian());
-                    intent.putExtra("jianjie", items.get(position).getJianjie());
+                    intent.putExtra("book", book.getBook());
+                    intent.putExtra("tupian", book.getTupian());
+                    intent.putExtra("jianjie", book.getJianjie());
                     context.startActivity(intent);
                 }
             });
